When a payment for an SMS package ends in anything but success, the order screen says nothing. A user who cancels, loses the network or has the payment refused is simply back on the package list with no idea what happened. Worse, a payment whose result is still open looks just like a failed one, so the user may pay twice. Please tell the user briefly how the payment ended, using the payment service's own explanation when it gives one, and warn them to check before paying again when the outcome is not certain. Successful payments should behave as today.

The handler receives the result of the payment call as a Map in msg.obj, wraps it in com.jalsario.alipay.PayResult and compares the status with "9000". If it matches, the result screen opens through ARouter with the count. There is no else branch, and the comment above the comparison says plainly that any other status is dropped without a message. So the gap is not an accident of some rare path: every unsuccessful payment ends in silence.

That silence covers quite different situations. The payment SDK documents "6001" for a payment the user cancelled, "6002" for a network error and "4000" for a failed order, and in those cases trying again is harmless. It also documents "8000" for a payment still being processed, "6004" for an unknown result and "5000" for a repeated request. With those three the money may already have been taken, or an earlier request may still be running. For someone standing on the package list all six look the same today, and the natural reaction is to press the button again.

I therefore want two kinds of message. For the uncertain statuses the text has to be a warning to check the bills before paying again. For everything else it is enough to say why the payment did not go through. Only "9000" should keep opening the result screen, because that screen is handed the count including the purchased package, and showing it for an open payment would claim messages that may never arrive.

For the ordinary failures the best text is probably the one the SDK delivers itself. The map returned by payV2 carries a "memo" entry next to the status, meant as a description for people, and it should be in the wording the user has just seen in the payment sheet. The wrapper class may well offer an accessor for it, but nothing here calls one, so I read the entry from the map directly. That means pulling the cast out into a local variable, which also gives the unchecked suppression a narrower target.

The memo can be empty, so I need texts of my own to fall back on: one for a cancelled payment, one for the network error and a general "Payment failed." for "4000" and any status not known here. For the uncertain statuses I do not use the memo at all, even when it is filled, since a neutral phrase such as "processing" would leave out the one thing the user must know, namely not to pay again yet.

The fallback texts are literals in the handler. String resources would be the better home and would allow translation, but they need entries in a resource file, and this change is meant to stay within the screen's own class. Moving them later is simple, as they sit in two small methods and nothing else depends on them.

I considered a dialog for the uncertain statuses because it cannot be overlooked. But the result arrives asynchronously, and a dialog shown on an activity that is already finishing throws. A toast does not carry that risk, and Toast belongs to the platform. I use the long duration for the warning and the short one for the rest. I also considered starting the payment again automatically after "6002", and decided against it: a dropped connection does not prove that nothing was charged, and the decision belongs to the user.

Take a user with 50 messages who picks a package of 100, so setCount has received 150. If the map holds "6001" with an empty memo, the present comparison is false and handleMessage ends with no visible effect. With the new branch the user reads "Payment cancelled." and stays on the same screen. If the map holds "8000" with the memo "processing", the present code is again silent, while the new code shows the long warning about checking the bills and ignores the memo. With "9000" both versions navigate with the count 150 and request code 100.

Two odd inputs deserve care. A status of null should not crash, so I compare with TextUtils.equals, as the existing condition does, and avoid a switch on the string, which would throw. A null map is also conceivable. The wrapper probably tolerates it, and if so such a result is dropped quietly today. Reading the memo from it without a check would turn that into an exception on the handler's thread, so the memo is read only when the map exists, and the user then gets the general failure text.

The statuses become named constants beside SDK_PAY_FLAG, including the one for success, so that the codes and their meaning stand together. A private static constant of the fragment is reachable from the nested handler, so nothing needs wider visibility. One comment becomes wrong with the new behaviour, the note about statuses being dropped, and the summary at the top of the file becomes incomplete, and both have to say what happens now.

Callers are not affected. The activity obtains the fragment through getInstance, and the generated binding calls pay; neither signature changes. PayHandler keeps its constructor and setCount. The only thing anyone notices is a toast where there used to be nothing.

A test should send messages to a PayHandler and look at the toast that appears. It should pin down that "9000" produces no toast, that "6001" without a memo gives the cancellation text, that "4000" with a memo shows exactly that memo, and that "8000" shows the warning even when a memo is present. A null map and a message with another what value are worth one case each: the first ends in the general failure text, the second in nothing at all.

@@ -3,7 +3,8 @@
  * it with the Alipay PayTask. Control runs initView, then presenter.getSmsOrder, then showData.
  * onItemClick then records the chosen product ID and the new total count, pay() asks the presenter
  * for payment info, and getPayInfo runs PayTask.payV2 on a new thread that posts the result to
- * PayHandler. A status of "9000" opens the order result screen with the new count. A result code
+ * PayHandler. A status of "9000" opens the order result screen with the new count; any other status
+ * is explained to the user in a toast and leaves this screen open. A result code
  * 300 coming back from that screen updates the shown count and is passed up together with the
  * type.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,21 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 200;
+    /**
+     * Result statuses of PayTask.payV2 that are told apart here. Only PAY_SUCCESS counts as paid.
+     * After PAY_PROCESSING, PAY_UNKNOWN or PAY_REPEATED the money may already have been taken, so
+     * the user must not be invited to simply pay again.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_REPEATED = "5000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+    /**
+     * Key of the readable explanation in the map returned by PayTask.payV2. Its value may be empty.
+     */
+    private static final String PAY_MEMO_KEY = "memo";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_count)
@@ -198,21 +215,58 @@
             mCount = count;
         }
 
+        /**
+         * Tells the user how a payment without the success status ended. An uncertain outcome
+         * always gets the warning, because the memo may not say that paying again is risky.
+         */
+        private void showNotPaid(String status, String memo) {
+            boolean uncertain = TextUtils.equals(status, PAY_PROCESSING)
+                    || TextUtils.equals(status, PAY_UNKNOWN)
+                    || TextUtils.equals(status, PAY_REPEATED);
+            String text;
+            if (uncertain) {
+                text = "Payment not confirmed yet. Please check your Alipay bills before paying again.";
+            } else if (!TextUtils.isEmpty(memo)) {
+                text = memo;
+            } else {
+                text = getFailureText(status);
+            }
+            Toast.makeText(mActivity, text, uncertain ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        /**
+         * Text for a failed payment that came back without a memo.
+         */
+        private String getFailureText(String status) {
+            if (TextUtils.equals(status, PAY_CANCELLED)) {
+                return "Payment cancelled.";
+            }
+            if (TextUtils.equals(status, PAY_NETWORK_ERROR)) {
+                return "Payment failed. Please check your network connection.";
+            }
+            return "Payment failed.";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // This PayResult is a different class from the data.repository PayResult the presenter
             // delivers; it wraps the map returned by payV2.
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
                 com.jalsario.alipay.PayResult payResult =
-                        new com.jalsario.alipay.PayResult((Map<String, String>) msg.obj);
-                // Only the status "9000" leads to the result screen; any other status is dropped
-                // without a message.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                        new com.jalsario.alipay.PayResult(result);
+                // Only the status "9000" leads to the result screen; any other status keeps the
+                // user here and is explained by showNotPaid.
+                if (TextUtils.equals(payResult.getResultStatus(), PAY_SUCCESS)) {
                     // The result screen answers with code 300 and the count (see
                     // SmsOrderResultFragment.back), which onActivityResult above handles.
                     ARouter.getInstance().build("/sms/smsOrderResult/").withInt("count", mCount)
                             .navigation(mActivity, 100);
+                } else {
+                    String memo = result == null ? null : result.get(PAY_MEMO_KEY);
+                    showNotPaid(payResult.getResultStatus(), memo);
                 }
             }
         }
